The store search around a position always covers a fixed one-degree area, so a screen cannot ask for nearer or farther stores. Allow an optional distance in kilometres that reaches equally far north, south, east and west. Searches that give no distance must stay unchanged.

loadStoresNear passes a fixed 1.0 for both spans to loadStoresInBounds, which halves each span around its centre and scales the results by 100000. A caller can therefore choose where to search but not how far. The "about 50 km" in its comment only fits north and south. Half a degree of latitude is about 55 km everywhere, but half a degree of longitude shrinks towards the poles, and at latitude 48.85 it is only about 36 km.

I add an optional radiusKm to loadStoresNear. A caller could work out the spans and use loadStoresInBounds directly, but then every screen would need the conversion from kilometres to degrees, including the latitude correction. I make the parameter nullable instead of defaulting it to 50.0, because 50 km does not convert back to exactly one degree, and the correction would also widen the longitude span. MapFragment calls loadStoresNear(coordinates) today, and that call has to keep requesting the same area.

For the position (48.85, 2.35) without a radius, both spans stay 1.0, so loadStores receives starts of about 185000 and 4835000 and deltas of 100000. Today there is no way to ask for 20 km. With radiusKm set to 20.0, the latitude span is 40 / 111, about 0.360 degrees. Dividing that by the cosine of the latitude gives a longitude span of about 0.548 degrees.

Close to a pole the cosine approaches zero and the longitude span would explode, so I cap it at 360 degrees. The area is still a rectangle, which means that stores in its corners can be somewhat farther away than the radius. I accept this because the request takes only starts and deltas. A negative radius makes no sense, and I leave avoiding it to the caller. A test should pin down the unchanged request without a radius, equal spans at the equator, a wider longitude span at 48.85, and the cap at latitude 90.

@@ -48,6 +48,10 @@
 import request.NearestStoreRequest
 import app.store.model.StoresRequest
 import app.ui.helpers.StringUtils
+import kotlin.math.cos
+
+// Length of one degree of latitude, rounded.
+private const val KM_PER_DEGREE = 111.0
 
 /**
  * Repository calls run on the injected dispatcher, IO by default, which a caller can replace. As a
@@ -403,8 +407,20 @@
     fun loadStoresInBounds(yCenter: Double, yDelta: Double, xCenter: Double, xDelta: Double) =
         loadStores((xCenter - xDelta / 2) * 100000, (yCenter - yDelta / 2) * 100000, xDelta * 100000, yDelta * 100000)
 
-    /** Stores within about 50 km of the position. */
-    fun loadStoresNear(coordinates: Pair<Double, Double>) = loadStoresInBounds(coordinates.first, 1.0, coordinates.second, 1.0)
+    /**
+     * Stores around the position. Without a radius the area spans one degree each way, about 50 km
+     * to the north and south; with one it reaches radiusKm to the north, south, east and west.
+     */
+    fun loadStoresNear(coordinates: Pair<Double, Double>, radiusKm: Double? = null) {
+        if (radiusKm == null) {
+            loadStoresInBounds(coordinates.first, 1.0, coordinates.second, 1.0)
+            return
+        }
+        val yDelta = 2 * radiusKm / KM_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the same distance needs more.
+        val xDelta = (yDelta / cos(Math.toRadians(coordinates.first))).coerceAtMost(360.0)
+        loadStoresInBounds(coordinates.first, yDelta, coordinates.second, xDelta)
+    }
 
     /** The selected store's detail shares it. */
     fun shareSelectedStore() {
